Binding a warning row repeats work that the row has already done. Every bind of an alarm record searches the row for its icon, message, time and device name views again, and it hands the icon a fresh image request even when the row already shows that same drawable. This runs on the main thread while the history list scrolls, where rows are recycled constantly. Rebinding a recycled row should cost only what actually differs between the two records. Icons, texts, and the handling of null records and unmatched codes must stay as they are.

onBindViewHolder runs each time a row scrolls into view, so its cost matters more than that of anything around it. For a record with a matched standardDpCode, the present code calls findViewById four times: for iv_warning_icon, tv_warning_msg, tv_time and tv_key_name. Each call walks the row's view tree, and the result is thrown away when the bind ends. A recycled row has the same child views as before, so every search after the first one returns what an earlier bind already found.

The second cost is the icon. All three branches call setActualImageResource without checking what the SimpleDraweeView already shows. In Fresco that call is not a plain setter: it turns the resource id into a URI and builds a new controller for it, even if the previous controller was made for the same id. Two of the three branches always use ty_lock_message_alarm_empty_code, so a row that passes from one such record to another goes through this for an identical picture.

I want the row itself to remember both things: its child views and the resource id last given to its icon. The natural owner is the item view, because it lives exactly as long as its children do. I will attach a small private object to it through setTag with a key, and use R.id.iv_warning_icon as that key. A keyed tag needs an application resource id, which this is, and it leaves the plain tag of the view free for other code. The key belongs to this row's own layout, so a clash is unlikely, and a safe cast on reading means that a foreign value would be replaced instead of causing a ClassCastException.

Fields on the delegate would be wrong. The program registers a single WarningItemDelegate() with its adapter, and that one instance binds many rows, so a field could describe only one of them. Adding fields to ItemViewHolder would also work, but that type is probably shared with other delegates, and it should not have to know about warning views. A map from item view to children would need weak references to avoid keeping rows alive, which the tag gives me for free.

Take a row that shows an "unlock_offline_clear" record and is then bound to an "unlock_offline_clear_single" record. Today the second bind does four lookups and issues a new image request for ty_lock_message_alarm_empty_code, the drawable already on screen. With the change it does no lookups, sees that the remembered id equals the requested one and leaves the icon alone. It still sets the message to ty_lock_alarm_offline_clear_single, and it still sets the time and the device name.

Now take the same row bound to an "alarm_lock" record. The id comes from getAlarmMessageRes(record.dpValue), so the method still has to be called on every bind. If it returns a different drawable, the ids differ, setActualImageResource runs and the new id is remembered. The remembered id starts as null and not 0, so the first request on a new row always goes through, whatever id it carries.

The edge cases follow from where the state is written. An unmatched code touches neither the icon nor the remembered id, so both still agree when the next matched record arrives. A null record skips the whole block, so I fetch the row object inside the null check and no views are searched for such a record. The check on the id is sound only if nothing else changes this icon. Within the bind every icon change will go through one function, but it still has to be checked that no outside code sets an image on iv_warning_icon.

A test should bind one item view twice and pin down the results. Two records with the two offline codes should lead to one setActualImageResource call and two different messages. A switch to an "alarm_lock" record with another drawable should lead to a second call. An unmatched code between two matched ones should leave icon and message untouched while tv_time and tv_key_name still follow the record.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tuya.onelock.message.adapter.base.DelegateType
@@ -34,36 +35,59 @@
         val record = item.record
         // With a null record nothing is set, so the row keeps whatever it showed before.
         if (record != null) {
+            val row = rowOf(itemView)
             // An unmatched code sets no icon or message, but time and device name are still filled
             // below.
             when (record.standardDpCode) {
                 "alarm_lock" -> {
                     // For alarm_lock, both icon and text depend on dpValue through
                     // RecordHistoryUtils.
-                    itemView.findViewById<SimpleDraweeView>(R.id.iv_warning_icon).setActualImageResource(
-                        RecordHistoryUtils.getAlarmMessageRes(record.dpValue)
-                    )
-                    itemView.findViewById<TextView>(R.id.tv_warning_msg).text =
+                    row.showIcon(RecordHistoryUtils.getAlarmMessageRes(record.dpValue))
+                    row.message.text =
                         RecordHistoryUtils.getAlarmMessage(context, record.dpValue)
                 }
                 "unlock_offline_clear_single" -> {
-                    itemView.findViewById<SimpleDraweeView>(R.id.iv_warning_icon).setActualImageResource(
-                        R.drawable.ty_lock_message_alarm_empty_code
-                    )
-                    itemView.findViewById<TextView>(R.id.tv_warning_msg).text =
+                    row.showIcon(R.drawable.ty_lock_message_alarm_empty_code)
+                    row.message.text =
                         context.getString(R.string.ty_lock_alarm_offline_clear_single)
                 }
                 "unlock_offline_clear" -> {
-                    itemView.findViewById<SimpleDraweeView>(R.id.iv_warning_icon).setActualImageResource(
-                        R.drawable.ty_lock_message_alarm_empty_code
-                    )
-                    itemView.findViewById<TextView>(R.id.tv_warning_msg).text =
+                    row.showIcon(R.drawable.ty_lock_message_alarm_empty_code)
+                    row.message.text =
                         context.getString(R.string.ty_lock_alarm_offline_clear)
                 }
             }
-            itemView.findViewById<TextView>(R.id.tv_time).text =
-                RecordHistoryUtils.formatTimeOfDay(record.gmtCreate)
-            itemView.findViewById<TextView>(R.id.tv_key_name).text = record.deviceName
+            row.time.text = RecordHistoryUtils.formatTimeOfDay(record.gmtCreate)
+            row.keyName.text = record.deviceName
+        }
+    }
+
+    private fun rowOf(itemView: View): WarningRow {
+        val existing = itemView.getTag(R.id.iv_warning_icon) as? WarningRow
+        if (existing != null) {
+            return existing
+        }
+        val row = WarningRow(itemView)
+        itemView.setTag(R.id.iv_warning_icon, row)
+        return row
+    }
+
+    /**
+     * The child views of one row and the icon it shows, kept as a tag on the item view so that a
+     * recycled row neither searches for its views nor reloads the same icon.
+     */
+    private class WarningRow(itemView: View) {
+        val message: TextView = itemView.findViewById(R.id.tv_warning_msg)
+        val time: TextView = itemView.findViewById(R.id.tv_time)
+        val keyName: TextView = itemView.findViewById(R.id.tv_key_name)
+        private val icon: SimpleDraweeView = itemView.findViewById(R.id.iv_warning_icon)
+        private var iconRes: Int? = null
+
+        fun showIcon(resId: Int) {
+            if (iconRes != resId) {
+                icon.setActualImageResource(resId)
+                iconRes = resId
+            }
         }
     }
 }
